The like count on a house comment belongs to the row on screen rather than to the comment. If the list is scrolled before the server answers, the extra like can land on whatever comment now occupies that row, and a successful like disappears once its row is drawn again. Impatient taps also send several likes for one comment. A confirmed like should show on the right comment wherever it is drawn, and survive scrolling and list reloads without being counted twice. While a like is unanswered, further taps on that comment should send nothing.

The root of the problem is where the like count lives. After a `post_success` reply, the code reads the number out of the `TextView` handed to `sendGood`, adds one and writes it back to the same view. The view is the only place that learns about the like. The `CommentListData` item keeps its old value, and `databind` always draws from `item.getGood()`.

That would be harmless if a row showed one comment for its whole life, but it does not. When `convertView` is not null, `getItemView` takes the existing holder from the tag and binds it again, so the same `goodCount` view serves many comments. The request is asynchronous, so a reply can easily arrive after the row has moved on.

Take comment A with 12 likes and comment B with 3. The reader taps A, then scrolls so that A's row is reused for B before the answer comes. Under the present lines, the reply parses "3" from the view and writes "4" under B, which nobody liked. Scrolling back to A binds `item.getGood()` and shows 12. With the count held per comment, the reply records 13 for A, B keeps showing 3, and A shows 13 whenever it is bound again.

Even without a badly timed scroll the like is lost. If A's row is still in place, the view goes from 12 to 13, but the next bind of A puts 12 back. To the reader it looks as though the like was withdrawn, and that invites another tap. So checking that the view still shows the same comment before touching it is not enough: it would stop B being corrupted, but A would still forget its like.

The direct remedy would be to write the new count into the item itself. I do not know that `CommentListData` has a setter for it, and relying on one would need checking. There is also a reason to prefer the adapter: a reload probably produces fresh item objects, and a like request that started from an old object would then update something no longer in the list. Remembering the count by comment id in the adapter avoids both concerns. The id comes from `item.getId()`, turned into a string so that its exact type does not matter.

What to remember needs some care. If I stored only the number of likes added and put it on top of `getGood()`, a reload whose count already includes the like would show it twice. Instead I store the resulting total and display the larger of that and the item's own value. With A at 12, a confirmed like stores 13. If the list then reloads with 13, the display is still 13, and if other readers have pushed it to 20, the display is 20. An older list that still says 12 shows 13, so the like is not lost there either.

The cost of taking the larger value is that a count the server lowers later stays at the remembered figure for as long as this adapter lives. I accept that: nothing in the like handling takes a like back, and the memory goes away with the adapter. The next confirmed like starts from the same displayed total, so the steps stay at one, just as they are today.

The reply must also refresh the rows currently showing the comment, and these need not be the row that was tapped. `notifyDataSetChanged` would be the usual tool, but it redraws every row for one number, and it relies on the base adapter, which I would rather leave alone here. So the adapter keeps a list of the holders it builds, and each holder remembers the item it is bound to. On success I walk the holders and redraw the count only on those whose item has the matching id. The list grows only when a row is inflated, so it should stay at roughly a screenful of rows, and the comparison is cheap.

Matching on the id rather than on the object matters for the reload case. If the list is replaced while a like is in flight, the holder may be bound to a new object for the same comment. It still matches, and it draws from its own item together with the remembered total. If that new object already carries 13, the reply computes 12 plus one from the old item, stores 13, and the row stays at 13.

Repeated taps are the other half of the same missing state. Today the click listener calls `sendGood` every time, so two quick taps on A send two requests, and two `post_success` replies take the view from 12 to 14. Keeping a set of comment ids with an unanswered like lets the second tap return before a request is built, so only the first can count and A ends at 13. A tap on a different comment is unaffected, and once the answer is in, the reader can tap the same comment again and the server decides, as it does now.

The set must never trap a comment in the waiting state. I clear the id as the first step of `complete`, before the result is examined, so a null reply, `post_error` and any other answer all free the comment. `cancelled` is currently empty and has to clear it too, otherwise a cancelled request would block likes on that comment for the rest of the adapter's life. The callbacks already touch views and toasts, so they presumably run on the main thread, and plain collections are enough.

For callers nothing changes in how the adapter is used. `NewHouseDetailCommentFragment` builds it with just the activity, and that constructor call remains valid. The messages shown for `post_success` and `post_error` are the same as before. The header comment does need correcting, because it says that each tap sends a request and that the count is added on the row.

A test should bind one holder to A, start a like, rebind that holder to B and then deliver `post_success`: B must read 3, and A must read 13 when bound again. Another should rebind A from a fresh item carrying 13 and expect 13, then from one carrying 20 and expect 20. For the waiting state, two taps before a reply should produce one request, and a tap after a null result, a `post_error` or a cancellation should produce a new one. A final check is that a failed like leaves the count at 12.

@@ -1,10 +1,18 @@
 /*
- * Lists user comments on a house and lets the reader like a comment by tapping its like area. Each
- * tap sends a request for that comment and, only when the server answers post_success, adds one to
- * the count shown on the row; post_error shows the server text and any other answer changes
- * nothing.
+ * Lists user comments on a house and lets the reader like a comment by tapping its like area. A
+ * tap sends a request for that comment unless an earlier one is still unanswered. Only when the
+ * server answers post_success is one added to the count of that comment; post_error shows the
+ * server text and any other answer changes no count. Counts are remembered per comment, not per
+ * row, so they follow the comment when rows are recycled or the list is loaded again.
  */
 package com.galrotor.adpt;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +30,13 @@
 public class NewHouseDetailCommentAdpt extends CommonAdpt<CommentListData>{
 	
 	private Context context;
+	// Like count per comment id, as it stood after the last like confirmed here.
+	private final Map<String, Integer> likeCounts = new HashMap<String, Integer>();
+	// Ids of the comments whose like request has not been answered yet.
+	private final Set<String> pendingLikes = new HashSet<String>();
+	// Every row built so far, so that a reply can find the rows showing its comment.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	
 	public NewHouseDetailCommentAdpt(Context context) {
 		super(context);
 		this.context = context;
@@ -34,6 +49,7 @@
 		if(convertView==null){
 			convertView=layoutInflater.inflate(R.layout.cell_house_comment, null);
 			holder=new ViewHolder(convertView);
+			holders.add(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -42,7 +58,32 @@
 		return convertView;
 	}
 	
+	private String commentKey(CommentListData item){
+		return String.valueOf(item.getId());
+	}
+	
+	private int likeCountOf(CommentListData item){
+		Integer known = likeCounts.get(commentKey(item));
+		if(known==null){
+			return item.getGood();
+		}
+		// A reloaded item may already include the like, so the larger value is shown, not the sum.
+		return Math.max(item.getGood(), known);
+	}
+	
+	private void addLike(CommentListData item){
+		String key = commentKey(item);
+		likeCounts.put(key, likeCountOf(item)+1);
+		for(ViewHolder holder : holders){
+			if(key.equals(commentKey(holder.boundItem))){
+				holder.showLikes();
+			}
+		}
+	}
+	
 	private class ViewHolder{
+		// The comment this row shows now; it changes when the row is recycled.
+		CommentListData boundItem;
 		View contentView;
 		TextView nickname;
 		LinearLayout goodLayout;
@@ -59,23 +100,32 @@
 		
 		public void databind(int position){
 			final CommentListData item = getCurrentRenderItem();
+			boundItem = item;
 			nickname.setText(item.getCommentuser());
-			// Concatenating with an empty string passes text to setText; an int alone would be
-			// taken as a resource id.
-			goodCount.setText(""+item.getGood());
+			showLikes();
 			commentContent.setText(item.getContent());
 			goodLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the goodCount view of this holder, so the reply updates that row's text
-					// directly.
-					sendGood(goodCount, item);
+					// Passes only the comment: this row may show another one when the reply comes.
+					sendGood(item);
 				}
 			});
 		}
 		
-		private void sendGood(final TextView tv,final CommentListData item){
+		private void showLikes(){
+			// Concatenating with an empty string passes text to setText; an int alone would be
+			// taken as a resource id.
+			goodCount.setText(""+likeCountOf(boundItem));
+		}
+		
+		private void sendGood(final CommentListData item){
+			final String key = commentKey(item);
+			// One like at a time per comment: a tap before the reply sends nothing.
+			if(!pendingLikes.add(key)){
+				return;
+			}
 			RestUtils<GlobalData> resUtil = new RestUtils<GlobalData>(context, GlobalData.class);
 			resUtil.setCacheable(false);
 			resUtil.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
@@ -86,6 +136,8 @@
 				
 				@Override
 				public void complete(GlobalData result) {
+					// Any answer, even a failed one, lets the comment be tapped again.
+					pendingLikes.remove(key);
 					// A null reply is treated as a load failure and asks the user to refresh.
 					if(result==null){
 						QuickToast.getInstance(context).show("数据加载出错，请刷新重试！");
@@ -94,16 +146,14 @@
 							QuickToast.getInstance(context).show(result.getMessage().getMessagestr());
 						}else if(result.getMessage().getMessageval().equals("post_success")){
 							QuickToast.getInstance(context).show(result.getMessage().getMessagestr());
-							// The new count comes from the text on screen, not from the item: "12"
-							// parses to 12, and 12+1+"" adds first, giving "13", not "121".
-							int count=Integer.parseInt(tv.getText().toString());
-							tv.setText(count+1+"");
+							addLike(item);
 						}
 					}
 				}
 				
 				@Override
 				public void cancelled() {
+					pendingLikes.remove(key);
 				}
 				
 				@Override
